`addCoverage` in the coverage collector has grown into one long method. It mixes the early guards, the mock lookup, the one-time per-rule setup inside the `computeIfAbsent` lambda, and the building of the covered node. It also reads the token's line twice and spells the system rule UUID prefix inline. That makes it hard to see which work happens once per rule and which happens on every call, so it is easy to break when the coverage logic changes.

Please restructure it so each concern can be read on its own. Coverage results, the map keys, the order of the checks and the public API must stay exactly the same.

Today `addCoverage` does everything in one body. After a null-tree check, it derives a lower-cased rule name from the script context and leaves if that name is empty. It then leaves if the tree has no source token or the token's line is negative. Next it builds the UUID by putting `"system_sysrules_"` in front of the name and asks the provider for the rule's file, giving up when there is none. After that it resolves a UUID for the mock check and asks the predicate. Finally it runs `computeIfAbsent` with a five-line lambda that computes the XML line offset, the coverable nodes, the path and the package, and then builds a `CoverageNode` from the token.

Each step is simple. The trouble is that they sit at one level. The lambda is the part that runs only once per rule, and the node construction is the part that runs on every call. Both are buried among the guards.

There is also a small redundancy. The method stores `source.getLine()` in `lineNumber` for the negative-line guard, then calls `source.getLine()` again when it computes `coverageLineNumber`. It likewise calls `source.getLexicalIndex()` twice while building the node. These are probably plain getters on the token, so reading each once gives the same numbers. It also removes the question of whether the two reads could differ.

I want `addCoverage` to read as the list of guards and then two short calls. For that I pull three pieces into private helpers at the bottom of the class:

- `isMockedRule(scriptContext, ruleUuid)` keeps the rule that the context's own UUID wins and the name-derived UUID is only the fallback. It takes over the comment that explains this.
- `createRuleCoverage(ruleName, ruleUuid, file, tree)` holds the body of the old lambda without change. `computeIfAbsent` then needs only a one-line lambda that calls it.
- `toCoverageNode(source, lineNumber, xmlLineOffset)` adds the offset to the line and spans the token from its lexical index to that index plus its length.

I also give the UUID prefix a named constant next to the fields. It then sits beside the comment about how the map keys relate to rule UUIDs, instead of as a bare literal in the middle of the method.

I considered going further and folding the guards into one helper that returns an optional rule context. That would hide the early returns behind a new type, and each guard has its own comment saying why it leaves. Keeping the guards inline and extracting only the computing pieces is the smaller and clearer step.

I also considered moving the mock check before the file lookup, which would be cheaper when a rule is mocked. I keep the current order on purpose. Today the predicate is only consulted once a source file exists, and a test predicate that records its calls would notice the difference. The task asks for no change in behaviour.

The helpers that build coverage are static. They only use `CodeCoverageUtils`, which the method already calls statically, plus the `File`, `Tree` and `TokenText` they are given. `isMockedRule` stays an instance method because it needs `isMockedRulePredicate`. Because `createRuleCoverage` is still called only from inside `computeIfAbsent`, its work still happens at most once per rule key, even with several threads adding coverage to the concurrent map. The coverable nodes still come from the tree of the first call for that rule, as the comment above the call says. The comment about the mock check moves with the code into the helper's doc comment, so no comment goes stale. The `computeIfAbsent` comment stays where it is and stays true.

A concrete case shows the numbers are unchanged. Say the context yields "IsAdult", the token has line 3, lexical index 40 and length 7, and the rule file's first SAIL line gives an offset of 5. Both before and after:

- the key is "isadult" and the UUID is "system_sysrules_isadult";
- if the context carries no UUID of its own, the mock predicate sees "system_sysrules_isadult";
- the node added is at line 8, spanning 40 to 47.

For a token with line -1, both versions return before the provider is asked for anything.

Callers are unaffected. The constructor, `addCoverage` and `getCoverage` keep their signatures. The map is still keyed by the lower-cased name, so lookups such as `get("isadult")` or `get(name.toLowerCase())` find the same entries. The empty-map result for a provider that returns the `outside` file still holds, because none of the guards change.

The existing controller tests already exercise the normal path. A useful extra test would evaluate the same rule twice with different trees and check that the coverable nodes come from the first tree only. Another would check that a mocked rule never gets a map entry. Both pin down behaviour that the extraction must preserve.

@@ -19,6 +19,11 @@
  * predicate so that if a mock exists, the system rule is not counted against coverage totals.
  */
 public class CodeCoverageCollector {
+
+    /**
+     * System rule UUIDs are the lower-cased rule name behind this prefix.
+     */
+    private static final String SYSTEM_RULE_UUID_PREFIX = "system_sysrules_";
 
     /**
      * Keys are lower-cased rule names, which is the form CodeCoverageRuleSourceFileProvider
@@ -59,35 +64,23 @@
         if (lineNumber < 0) {
             return;
         }
-        final String ruleUuid = "system_sysrules_" + ruleName;
+        final String ruleUuid = SYSTEM_RULE_UUID_PREFIX + ruleName;
         final File file = ruleSourceFileProvider.getRuleSourceByUuid(ruleUuid);
         if (file == null) {
             // without a local source file no coverage can be reported for this rule
             return;
         }
 
-        // The context's own UUID is preferred for the mock check, and the UUID built from the name
-        // is used only when the context has none.
-        final String ruleUuidForMockCheck = CodeCoverageUtils.getRuleUuid(scriptContext).orElse(ruleUuid);
-        if (this.isMockedRulePredicate.test(ruleUuidForMockCheck)) {
+        if (isMockedRule(scriptContext, ruleUuid)) {
             // If the system rule is mocked, do not report coverage
             return;
         }
 
         // The XML line offset and the coverable nodes are computed once per rule, from the tree of
         // the first call. Later calls reuse them and only add covered nodes.
-        final CodeCoverage ruleCoverage = coverage.computeIfAbsent(ruleName, key -> {
-            int ruleSourceFileXmlLineOffset = CodeCoverageUtils.getFirstSailLineNumberInFile(file);
-            final Set<CoverageNode> coverableNodes = CodeCoverageUtils.getCoverableNodes(tree, ruleSourceFileXmlLineOffset);
-            String filePath = file.getAbsolutePath();
-            String packageName = CodeCoverageUtils.getPackageNameForSystemRule(filePath);
-            return new CodeCoverage(ruleName, ruleUuid, packageName, filePath, ruleSourceFileXmlLineOffset, coverableNodes);
-        });
-
-        int coverageLineNumber = source.getLine() + ruleCoverage.getRuleSourceFileXmlLineOffset();
-        CoverageNode node = new CoverageNode(coverageLineNumber, source.getLexicalIndex(),
-            source.getLexicalIndex() + source.length());
-        ruleCoverage.addNodeCoverage(node);
+        final CodeCoverage ruleCoverage = coverage.computeIfAbsent(ruleName,
+            key -> createRuleCoverage(ruleName, ruleUuid, file, tree));
+        ruleCoverage.addNodeCoverage(toCoverageNode(source, lineNumber, ruleCoverage.getRuleSourceFileXmlLineOffset()));
     }
 
     /**
@@ -96,4 +89,34 @@
     public Map<String, CodeCoverage> getCoverage() {
         return ImmutableMap.copyOf(coverage);
     }
+
+    /*
+     * The context's own UUID is preferred for the mock check, and the UUID built from the name
+     * is used only when the context has none.
+     */
+    private boolean isMockedRule(AppianScriptContext scriptContext, String ruleUuid) {
+        final String ruleUuidForMockCheck = CodeCoverageUtils.getRuleUuid(scriptContext).orElse(ruleUuid);
+        return this.isMockedRulePredicate.test(ruleUuidForMockCheck);
+    }
+
+    /*
+     * Builds the coverage record of a rule from its source file and the tree of the first
+     * evaluation. Only called once per rule, from computeIfAbsent.
+     */
+    private static CodeCoverage createRuleCoverage(String ruleName, String ruleUuid, File file, Tree tree) {
+        final int ruleSourceFileXmlLineOffset = CodeCoverageUtils.getFirstSailLineNumberInFile(file);
+        final Set<CoverageNode> coverableNodes = CodeCoverageUtils.getCoverableNodes(tree, ruleSourceFileXmlLineOffset);
+        final String filePath = file.getAbsolutePath();
+        final String packageName = CodeCoverageUtils.getPackageNameForSystemRule(filePath);
+        return new CodeCoverage(ruleName, ruleUuid, packageName, filePath, ruleSourceFileXmlLineOffset, coverableNodes);
+    }
+
+    /*
+     * Shifts the token's line by the XML line offset of the rule source file and spans the
+     * token's characters from its lexical index.
+     */
+    private static CoverageNode toCoverageNode(TokenText source, int lineNumber, int xmlLineOffset) {
+        final int startIndex = source.getLexicalIndex();
+        return new CoverageNode(lineNumber + xmlLineOffset, startIndex, startIndex + source.length());
+    }
 }
